On the main page the back key does nothing. Someone who moves from one tab to another cannot return to the tab they came from except by finding its button again. Back should step through the tabs in the reverse of the order they were visited, and still never leave the screen once there is nothing earlier. The order should survive the activity being recreated. When the management tab is hidden, back must never lead there, and a user who is on it at that moment should be moved to another tab instead of staying on a page without a button.

The present onKeyDown answers KEYCODE_BACK with a bare return true. That keeps back from closing the main page, which is deliberate, but it also makes the key dead. The activity has several tabs and no memory of which one was open before the current one, so there is nothing for back to act on even if it wanted to.

The only place that learns about a tab change is onCheckedChanged. It turns the checked id into a pager index through a switch and calls setCurrentItem. Nothing is recorded on the way, so that method is the natural point to note a visit. The mapping there also runs in one direction only, from button to page, while stepping back needs the other direction too: given a page, which button has to become checked.

There is a related gap in showTab. When DisplayTabEvent says the tab is not to be shown, manageRadioButton becomes GONE and that is all. If the pager is on index 3 at that moment, it stays on the management page while its button has vanished. Once back can return to earlier tabs this matters twice over, because a history holding index 3 would lead the user to a page whose tab is supposed to be hidden.

I want a small list of pager indices, oldest first, with the open tab last. Each index appears at most once: visiting a tab takes out its earlier entry and appends it at the end. A raw log of every tap would grow without limit, and someone who flips between two tabs ten times would have to press back as many times to get out of the loop. With unique entries the list never exceeds the five tabs.

Take a user who starts on page 0, taps the law button and then the management button. Under the present lines the pager goes to 1 and then 3, and pressing back leaves it on 3. Under the new lines the list reads 0, 1, 3 at that point. Back removes the 3 and selects page 1, a second press selects page 0, and a third finds a single entry and does nothing. The key is still consumed in every one of those cases, so the screen is never left.

To go back I drive the radio button and not only the pager, otherwise the page would change while the wrong button stayed highlighted. Checking the button runs onCheckedChanged, which records the visit again. That is harmless without any flag to suppress it: the open tab has just been removed, so the target is already last, and taking it out and appending it leaves the list as it was.

I prefer setChecked on the RadioButton to check on the RadioGroup. The group's check method first clears the old button, and that can call the listener with the old id before it reports the new one. The old tab would then be written into the history right after being removed from it. Checking the button directly reports the new id once. I also set the pager item directly afterwards, because setChecked is silent when the button is already checked, and the pager ignores a request for the page it already shows.

For the two-way mapping I replace the switch with an array of button ids placed at their pager indices: sign, law, template, manage, mine. This gives the same pairs as the switch does now, 0 through 4, and an id that matches none of them still changes nothing. The alternative is to keep the switch and write a second one for the reverse direction, but then two lists would have to agree with the pager order instead of one.

Hiding the management tab now also drops index 3 from the history. If the pager is on that page, the last remaining entry is selected. One sequence needs care: go from 0 to 3, return to 0 by its button, then press back. The list goes 0, 3, then 3, 0, then just 3. If the tab is hidden now, removing 3 would leave nothing to select, so the list falls back to the sign tab at index 0. When another page is open, hiding the tab changes no page, and repeating the event has no further effect.

A held back key delivers repeated key-down events. Without a check, a long press would run through the whole history in one go, so I step back only when getRepeatCount is zero. Repeats are still consumed, as they are today. I keep the handling in onKeyDown and do not move it to onBackPressed, since the present lines already claim the key there and super is never reached for it.

Recreation is the other place where the order could be lost. The history is a plain field, and initView starts it at the sign tab, so after a rotation or process death it would know nothing of the earlier tabs. I store it in onSaveInstanceState as an integer list and read it in onRestoreInstanceState. The read has to come after the super call, because restoring the radio buttons can fire the listener and record tabs of its own; the saved list then replaces whatever was collected on the way. If the saved state has no such list, the collected one stays.

View visibility is not part of the saved view state, so after recreation the management button has whatever visibility the layout or an early event gives it. If it is not visible when the history is restored, I drop index 3 there too, before selecting the last entry. If it is visible and a later event hides it, showTab takes care of it. Whether such an event is sent again after recreation depends on the code that posts it, which still has to be checked, but both orders end on a tab that has a button.

Callers need nothing new. LaunchDesignateContractActivity builds its own intent for MainPageActivity, and the history needs no extra in it. A freshly created page begins with the sign tab as its only entry, so back on it does nothing until a tab has been changed.

A test should pin down the visit order with a repeat in it: 0, 1, 0 must give 1 on the first back and stay there on the second. It should cover hiding the management tab while it is open, while it is only in the history, and when it is the sole entry. It should also recreate the activity with several visited tabs and check that back still walks them in order, with the checked button and the pager index agreeing after each step.

@@ -4,7 +4,9 @@
  * wires the radio group, whose checked id maps to a pager index; onDestroy unregisters. On restart
  * it posts a RefreshFragmentEvent for the current page so the fragment on that page can reload. It
  * handles logout, offline-dialog, media-scan and tab-visibility events on the main thread. The
- * back key is consumed, so back never leaves this screen.
+ * back key steps back through the tabs visited before the current one. It is consumed even when
+ * there is no earlier tab, so back never leaves this screen. The visited tabs are kept in the saved
+ * instance state.
  */
 package com.fenbefen.QianBH.mvp.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -53,10 +56,33 @@
 
 /**
  * Pager index order is set in initFragments: 0 sign, 1 law, 2 template, 3 management, 4 mine.
- * onCheckedChanged and the RefreshFragmentEvent indices depend on this order.
+ * TAB_BUTTON_IDS, the tab index constants and the RefreshFragmentEvent indices depend on this order.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class MainPageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_TAB_HISTORY = "main_page_tab_history";
+
+    /**
+     * Pager index of the sign tab, which is open when the page starts.
+     */
+    private static final int TAB_SIGN = 0;
+    /**
+     * Pager index of the management tab, the only one that a DisplayTabEvent can hide.
+     */
+    private static final int TAB_MANAGEMENT = 3;
+
+    /**
+     * Radio button of each tab, placed at the tab's pager index, so that a button leads to its
+     * page and a page leads to its button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.sign_radio_button,
+            R.id.law_radio_button,
+            R.id.template_radio_button,
+            R.id.manage_radio_button,
+            R.id.mine_radio_button
+    };
 
     @BindView(R.id.main_viewpager)
     NoScrollViewPager mainViewpager;
@@ -70,6 +96,12 @@
     private List<Fragment> fragmentList;
     @BindView(R.id.manage_radio_button)
     RadioButton manageRadioButton;
+
+    /**
+     * Pager indices of the visited tabs, oldest first, with the open tab last. Each tab appears at
+     * most once, at its latest visit. An ArrayList, because it goes into the saved state as it is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Created on the first ReLoginEvent and reused afterwards, so repeated events show the same
@@ -103,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call onCheckedChanged and record tabs, so the saved
+        // history replaces the current one only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        if (manageRadioButton.getVisibility() != View.VISIBLE) {
+            forgetTab(TAB_MANAGEMENT);
+        }
+        selectTab(lastVisitedTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so the bus stops delivering to this destroyed
@@ -123,9 +178,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled, so back never closes the main page; other
-        // keys get the default handling.
+        // Returning true marks the back key as handled, so back never closes the main page, even
+        // when there is no earlier tab; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the first press moves, one tab at a time.
+            if (event.getRepeatCount() == 0) {
+                stepBackTab();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,6 +198,9 @@
         hideTitleLayout();
         fragmentList = new ArrayList<>();
         initFragments();
+        // The pager opens on its first page without any button being tapped, so that visit is
+        // recorded here.
+        recordTab(TAB_SIGN);
         mainRadioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -159,6 +221,65 @@
         mainViewpager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Returns the pager index that belongs to a tab button, or -1 if the id is not a tab button.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab the latest entry of the history and drops its earlier entry, if any.
+     */
+    private void recordTab(int index) {
+        // valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    private int lastVisitedTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Returns to the tab visited before the open one, or does nothing if there is none.
+     */
+    private void stepBackTab() {
+        if (tabHistory.size() < 2) {
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(lastVisitedTab());
+    }
+
+    /**
+     * Takes a tab out of the history so that back can't lead to it. The history is never left
+     * empty; the sign tab takes the place of a sole entry.
+     */
+    private void forgetTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(TAB_SIGN);
+        }
+    }
+
+    /**
+     * Opens a tab from code, keeping the checked button and the page in step.
+     */
+    private void selectTab(int index) {
+        // RadioGroup.check can also report the old button to the listener, which would put the
+        // tab being left back into the history. Checking the button itself reports only the new one.
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+        button.setChecked(true);
+        // The listener stays silent if the button was already checked, so the page is set here too.
+        mainViewpager.setCurrentItem(index, true);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainPageEvent event) {
@@ -186,6 +307,12 @@
             manageRadioButton.setVisibility(View.VISIBLE);
         } else {
             manageRadioButton.setVisibility(View.GONE);
+            // Back must not lead to the hidden tab, and a user who is on it is moved to the tab
+            // visited before it.
+            forgetTab(TAB_MANAGEMENT);
+            if (mainViewpager.getCurrentItem() == TAB_MANAGEMENT) {
+                selectTab(lastVisitedTab());
+            }
         }
     }
 
@@ -212,25 +339,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab button to its pager index, and the true argument animates the switch. An
-        // unmatched id changes nothing.
-        switch (checkedId) {
-            case R.id.law_radio_button:
-                mainViewpager.setCurrentItem(1, true);
-                break;
-            case R.id.manage_radio_button:
-                mainViewpager.setCurrentItem(3, true);
-                break;
-            case R.id.mine_radio_button:
-                mainViewpager.setCurrentItem(4, true);
-                break;
-            case R.id.sign_radio_button:
-                mainViewpager.setCurrentItem(0, true);
-                break;
-            case R.id.template_radio_button:
-                mainViewpager.setCurrentItem(2, true);
-                break;
-        }
+        // Maps the tab button to its pager index, and the true argument animates the switch. An
+        // unmatched id changes neither the page nor the history.
+        int index = indexOfTabButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        recordTab(index);
+        mainViewpager.setCurrentItem(index, true);
     }
 
 }
